When the one-time passcode goes directly to the lock over Bluetooth, nothing limits how long the attempt may take. If the lock reaches setting mode but never answers the passcode command, the loading indicator stays up for good and the user has no way to recover except leaving the screen. A failed attempt can also report its failure twice when a disconnect follows. The Bluetooth path should honour the same door connect timeout as the bridge path. Each attempt should report exactly one outcome, and an attempt still running when the screen closes should release the lock without showing a dialog.

Today setPasscodeViaBle shows loading, builds a new DoorLockBle and calls connectSettingMode. After that, only lock callbacks can end the attempt. The loading indicator goes away in exactly three cases: a DISCONNECTED, the third CONNECTION_FAIL or another unexpected state, or an onCommandResult for DOOR_ONETIME_PASSWORD_SET. timeoutMillis is documented as used only by the bridge timeout runnable, and nothing in the BLE path arms a timer. So if the lock gets to CONTROL_MODE, receives onetimePasswordSet and then stays silent, neither a command result nor a disconnect arrives, and the screen waits forever. The comment in onCommandResult also says results for other commands leave the loading indicator up, and nothing bounds that case either.

The second weakness is that nothing marks an attempt as finished. passcodeSet only separates "the lock answered" from "the lock did not". Say the third CONNECTION_FAIL shows showPasswordChangeFailure and the stack then reports DISCONNECTED. passcodeSet is still false, so a second failure dialog is queued. The DISCONNECTED branch also calls dismissLoading twice in a row, which hints that this branch was never clearly tied to "the attempt ended here".

I want one idea to drive the whole BLE path: an attempt that has exactly one outcome. The first of command result, disconnect, final connection failure, unexpected state or timeout claims the outcome. Everything after it is ignored. I track this with a boolean, bleAttemptActive, and a number, bleAttempt. The number goes up each time setPasscodeViaBle runs. Each callback and the timeout capture the number of the attempt they belong to. This matters because every call makes a fresh DoorLockBle whose callback is still registered. Once the timeout exists, a user can give up on one attempt and start another, and a late DISCONNECTED from the first DoorLockBle should not end the second attempt. With the captured number, isBleAttemptActive(attempt) is false for the old attempt and the event is dropped.

The claiming happens in finishBleAttempt(attempt). It returns true only for the first call on the current attempt, clears the flag and removes the pending BLE timeout from timeoutHandler. It is synchronized, along with startBleAttempt, isBleAttemptActive and armBleTimeout, because the lock callbacks probably arrive on a Bluetooth thread while the timeout runs on the main looper that timeoutHandler was created on. Without the lock, a command result and the timeout could both pass the check at the same moment. bleAttempt is also volatile, because one unsynchronized comparison reads it from the callback.

I considered reusing timeoutRunnable for the BLE path, but it calls showResultMessage, which shows the generic one-time passcode failure text, while every BLE failure except a failed command result uses showPasswordChangeFailure. The bridge runnable also knows nothing about disconnecting a lock. I also considered keeping passcodeSet and adding a separate "timedOut" flag next to it. That would leave the DISCONNECTED, CONNECTION_FAIL and default branches each working out whether a dialog was already shown, which is the same ambiguity that now allows two dialogs. One claim-the-outcome helper replaces passcodeSet completely and makes every branch follow the same rule, so passcodeSet goes away and its field comment is rewritten to describe the new state.

The timeout is a per-attempt Runnable that armBleTimeout builds, stores in bleTimeoutRunnable and posts with timeoutMillis. It is armed after the DoorLockBle exists and before connectSettingMode, for the same reason the old comment gives for resetting the flags there: callbacks can fire as soon as the connection starts. When it fires and still wins finishBleAttempt, it disconnects the lock through doorLockBle, dismisses loading and calls showPasswordChangeFailure. finishBleAttempt only succeeds for the current attempt, so doorLockBle at that moment is that attempt's instance. startBleAttempt also removes any timeout still pending from an earlier attempt, so an abandoned attempt cannot fail a new one later.

Once an attempt has no outcome left to report, onConnectionStateChange returns early. There is one exception. If the timeout fires during a CONNECTION_FAIL retry, connectSettingMode may still succeed afterwards, and the lock would sit in setting mode with nobody driving it. So when the attempt is inactive but still current and the state is CONTROL_MODE, I disconnect right away instead of sending the passcode. The DISCONNECTED caused by our own disconnect, after a result or a timeout, now hits the early return. This is what passcodeSet used to prevent, and it now covers the timeout and failure cases too.

In onCommandResult the DOOR_ONETIME_PASSWORD_SET branch first has to win finishBleAttempt. If the timeout already fired, the late answer is dropped. The user has seen a failure and the connection was already closed. The lock may in fact have stored the passcode, but if the user retries, the new passcode simply replaces it, so a silent drop is safer than a success dialog appearing on top of a failure dialog. When the branch does win, it keeps today's sequence: dismiss loading, disconnect, then showResultMessage with closeClickListener only on ECommandResult.SUCCESS.

Closing the screen is the last edge. Before this change an abandoned BLE attempt left the connection open, but no timer could fire later. With the new timeout, finishing the activity mid-attempt would leave a runnable that posts a dialog to a finished screen. So onDestroy claims the current attempt with finishBleAttempt(bleAttempt). If it was still running, it disconnects the door's BLE address and shows nothing. If no attempt ever ran, bleAttemptActive is false and nothing happens, so doorLockBle being null is harmless. The bridge path's own timeout is a separate matter and I leave it alone.

Here is an example with a door whose cached connect timeout is the default 30 * 1000, which is 30000 ms. The lock connects, reaches CONTROL_MODE, gets onetimePasswordSet and never replies. Under the present lines the loading stays up indefinitely. Under the new lines, after 30000 ms the timeout claims the attempt, disconnects the lock, dismisses loading and shows the password-change failure once. The DISCONNECTED that follows is ignored.

A second example: three CONNECTION_FAIL events followed by a DISCONNECTED. Today the third failure brings connectionFailCount to 3, which is not less than 3, so the failure is shown. Then DISCONNECTED with passcodeSet false shows it again. Under the new lines the third failure claims the attempt and shows one dialog, and the DISCONNECTED returns early. The first two failures still retry with the same decoded key, and connectionFailCount is still reset to 0 before connecting.

Successful attempts keep the same visible behaviour: one loading indicator, one success dialog, closeClickListener, and the screen then closes. The bridge path, validateInput and the click debounce are not affected. The comments that mention the BLE path also have to match the code: the header now says the BLE path ends in the lock callback or its own timeout, and the timeoutMillis comment now says it bounds both transports.

A test should cover these cases. First, a lock that reaches CONTROL_MODE and never answers: one failure dialog after timeoutMillis, with disconnect called. Second, a command result that arrives after the timeout: no second dialog. Third, three connection failures followed by a disconnect: exactly one dialog. Fourth, a second submit after a timeout, where a stray DISCONNECTED from the first DoorLockBle must not end the second attempt. Fifth, finishing the activity mid-attempt: no dialog, and the lock is disconnected.

@@ -3,9 +3,10 @@
  * straight to the lock over a Bluetooth LE setting-mode connection or through a server API that
  * relays it to a bridge. onCreate reads the door from the intent and picks the transport, asking
  * the user when the door has a bridge. submitPasscode checks the input and hands off to
- * setPasscodeViaBle or setPasscodeViaBridge. The BLE path finishes in the lock callback. The
- * bridge path finishes in a push message from the bound KService or in the timeout runnable. The
- * callbacks share bridgeMode, passcodeSet, connectionFailCount and lastClickTime.
+ * setPasscodeViaBle or setPasscodeViaBridge. The BLE path finishes in the lock callback or in its
+ * own timeout, whichever comes first. The bridge path finishes in a push message from the bound
+ * KService or in the timeout runnable. The callbacks share bridgeMode, the BLE attempt state,
+ * connectionFailCount and lastClickTime.
  */
 package com.quavolio.evsato.activity;
 
@@ -73,8 +74,8 @@
      */
     private boolean bridgeMode = false;
     /**
-     * 30 seconds until onCreate replaces it with the door's cached connect timeout; it is used
-     * only as the delay of the bridge timeout runnable.
+     * 30 seconds until onCreate replaces it with the door's cached connect timeout; it is the
+     * delay of both the bridge timeout runnable and the timeout of a whole BLE attempt.
      */
     private int timeoutMillis = 30 * 1000;
     private PermissionRelatedDataModel currentDoor;
@@ -85,10 +86,21 @@
      */
     private int connectionFailCount;
     /**
-     * Set once the lock answers the passcode command, so the DISCONNECTED caused by our own
-     * disconnect is not reported as a failure; cleared before each BLE attempt.
-     */
-    private boolean passcodeSet;
+     * Number of the latest BLE attempt; callbacks and timeouts of an older attempt carry an older
+     * number and are ignored.
+     */
+    private volatile int bleAttempt;
+    /**
+     * True from the start of a BLE attempt until its first outcome (command result, disconnect,
+     * failure or timeout), so only that outcome is reported and the DISCONNECTED caused by our own
+     * disconnect is not reported again.
+     */
+    private boolean bleAttemptActive;
+    /**
+     * Ends the current BLE attempt as a failure if it has no outcome within timeoutMillis; null
+     * while no BLE timeout is armed.
+     */
+    private Runnable bleTimeoutRunnable;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -450,7 +462,9 @@
 
     /**
      * A new DoorLockBle is made on each call. The flow is connectSettingMode, then CONTROL_MODE
-     * sends the passcode, then onCommandResult disconnects, then DISCONNECTED ends the attempt.
+     * sends the passcode, then onCommandResult disconnects and reports the result. The whole
+     * attempt is bounded by timeoutMillis: if it has no outcome by then, the lock is disconnected
+     * and the failure is shown. Only the first outcome of an attempt is reported.
      */
     private void setPasscodeViaBle(final String passcode) {
         showLoading();
@@ -458,6 +472,8 @@
         final String bleMac = currentDoor.getBleMac();
         // The door's eKey hex string is decoded once and reused for every retry.
         final byte[] key = Utils.hexToByteArray(currentDoor.getEKey());
+        // Numbers this attempt, so callbacks of an earlier DoorLockBle cannot end it.
+        final int attempt = startBleAttempt();
 
         doorLockBle = new DoorLockBle(this, new IDoorLockCallback() {
             @Override
@@ -467,16 +483,24 @@
                     return;
                 }
 
+                if (!isBleAttemptActive(attempt)) {
+                    // The attempt already has its outcome. A retry that reaches setting mode
+                    // after the timeout is released at once; everything else is ignored,
+                    // including the DISCONNECTED caused by our own disconnect.
+                    if (state == EConnectionState.CONTROL_MODE && attempt == bleAttempt) {
+                        doorLockBle.disconnect(bleMac);
+                    }
+                    return;
+                }
+
                 switch (state) {
                     case CONNECTED:
                     case CONNECTING:
                         break;
 
-                    // A disconnect before the lock answered counts as failure; after passcodeSet
-                    // only loading is dismissed, since onCommandResult already showed the result.
+                    // A disconnect before the lock answered ends the attempt as a failure.
                     case DISCONNECTED:
-                        dismissLoading();
-                        if (!passcodeSet) {
+                        if (finishBleAttempt(attempt)) {
                             dismissLoading();
                             showPasswordChangeFailure();
                         }
@@ -493,7 +517,7 @@
                         connectionFailCount++;
                         if (connectionFailCount < 3) {
                             doorLockBle.connectSettingMode(bleMac, key);
-                        } else {
+                        } else if (finishBleAttempt(attempt)) {
                             dismissLoading();
                             showPasswordChangeFailure();
                         }
@@ -501,6 +525,9 @@
 
                     // Any other state ends the attempt as a failure.
                     default:
+                        if (!finishBleAttempt(attempt)) {
+                            break;
+                        }
                         dismissLoading();
                         showPasswordChangeFailure();
                         break;
@@ -523,9 +550,13 @@
 
                 // Results for other commands are ignored and the loading indicator stays up.
                 if (result.getDoorCommand() == EDoorCommand.DOOR_ONETIME_PASSWORD_SET) {
+                    // An answer arriving after the timeout is dropped, since the failure was
+                    // already shown and the lock already disconnected.
+                    if (!finishBleAttempt(attempt)) {
+                        return;
+                    }
                     dismissLoading();
 
-                    passcodeSet = true;
                     doorLockBle.disconnect(bleMac);
 
                     // Only ECommandResult.SUCCESS counts as success; only then is
@@ -535,11 +566,63 @@
                 }
             }
         });
-        // Both flags are reset before connecting, because callbacks can fire as soon as the
-        // connection starts.
-        passcodeSet = false;
+        // The fail count is reset and the timeout armed before connecting, because callbacks can
+        // fire as soon as the connection starts.
         connectionFailCount = 0;
+        armBleTimeout(attempt, bleMac);
         doorLockBle.connectSettingMode(bleMac, key);
+    }
+
+    /**
+     * Starts a new BLE attempt and returns its number; a timeout still pending from an earlier
+     * attempt is cancelled so it cannot fail this one.
+     */
+    private synchronized int startBleAttempt() {
+        if (bleTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(bleTimeoutRunnable);
+            bleTimeoutRunnable = null;
+        }
+        bleAttemptActive = true;
+        return ++bleAttempt;
+    }
+
+    private synchronized boolean isBleAttemptActive(int attempt) {
+        return bleAttemptActive && attempt == bleAttempt;
+    }
+
+    /**
+     * Ends the given attempt and cancels its timeout. Returns true only for the first call on the
+     * current attempt, so exactly one outcome is reported for it; lock callbacks and the timeout
+     * may call this from different threads.
+     */
+    private synchronized boolean finishBleAttempt(int attempt) {
+        if (!isBleAttemptActive(attempt)) {
+            return false;
+        }
+        bleAttemptActive = false;
+        if (bleTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(bleTimeoutRunnable);
+            bleTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the timeout of the given attempt on timeoutHandler with timeoutMillis; if it still
+     * wins the attempt when it runs, the lock is disconnected and the failure is shown.
+     */
+    private synchronized void armBleTimeout(final int attempt, final String bleMac) {
+        bleTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishBleAttempt(attempt)) {
+                    doorLockBle.disconnect(bleMac);
+                    dismissLoading();
+                    showPasswordChangeFailure();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(bleTimeoutRunnable, timeoutMillis);
     }
 
     private void setPasscodeViaBridge(String passcode) {
@@ -597,6 +680,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A BLE attempt still running when the screen closes is dropped without a dialog, its
+        // timeout is cancelled and the lock is released.
+        if (doorLockBle != null && finishBleAttempt(bleAttempt)) {
+            doorLockBle.disconnect(currentDoor.getBleMac());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the bindService in onResume.
